The lookups for transport companies, drivers, trailers and trucks force callers to supply a string for every filter, even one they have no value for, such as `salesOrder`, `sto` or `plate`. The only way out is an empty string, which still goes to the server as an empty filter, so "no filter" and "filter by nothing" look the same. Callers should be able to leave such a filter out, so that its key is absent from the request. `transportID` and the truck lookup's `plant` stay mandatory, and existing calls must keep sending exactly what they send today.

The four transport lookups, `getValidTransportCompanies`, `getValidDrivers`, `getValidTrailers` and `getValidTrucks`, declare every filter as a plain `String` with `@Query`. The comment at the top of the file says the same thing: every filter beyond `portalID` and `language` is passed as a non-null query parameter. That suits a value the caller always has, such as `transportID`. It does not suit `salesOrder`, `delivery`, `sto`, `plate`, or the `truck`, `trailer` and `driver` filters of the company lookup, because a caller probably holds only some of those at any moment.

The cause is the parameter type alone. Retrofit has two distinct behaviours for a `@Query` argument: a null value is ignored and its key never appears in the URL, whereas an empty string is a real value and produces the key followed by an equals sign. Because the Kotlin signatures reject null, only the second behaviour can be reached. A caller without a value must therefore write an empty string, and the request then states a filter that the caller never meant to apply.

Take `getValidDrivers` with `portalID` "P1", `language` "en", `transportID` "T100" and `delivery` "80001", where the caller has no sales order and no `sto`. Today the two missing values have to be passed as empty strings, and the query becomes `portalID=P1&language=en&transportID=T100&salesOrder=&delivery=80001&sto=`. Once those parameters accept null, the same caller can pass null for both, and the query becomes `portalID=P1&language=en&transportID=T100&delivery=80001`. Only the filters that carry information are left.

So I make exactly those filters nullable. In the company lookup that covers all six filters, since none of them is obviously the key of the search. In the driver, trailer and truck lookups it covers `salesOrder`, `delivery` and `sto`, and in the last two also `plate`. I keep `transportID` as `String`, because the existing comment describes it as what those three lookups are keyed by, and a request without it would ask a different question. I also keep `plant` in `getValidTrucks` as it is, since nothing here suggests that it is optional.

One alternative is to turn empty strings into absent keys automatically. These functions are abstract declarations that Retrofit implements, so that conversion would need a wrapper or an interceptor around them. More importantly, it would alter requests that callers already send. If the server treats `sto=` differently from a missing `sto`, existing screens could start to receive other results without anyone having changed them. Letting the caller choose between null and an empty string avoids that risk.

Another alternative is to give the nullable parameters a default of null. I decide against it because forgetting a filter should remain a compile error. A truck search that silently lacks its `delivery` would probably return too many trucks, and the mistake would be hard to spot. Writing null explicitly is a small cost, and it shows in the calling code that the omission is deliberate.

Existing calls keep working, because a `String` argument is accepted where `String?` is expected. A call such as `getValidTrucks` with `plate` "" still sends `plate=`, and one with `plate` "AB123" still sends `plate=AB123`. The parameter order does not move either, which matters for `getValidTrucks`, where `plant` sits between `delivery` and `sto` and positional callers depend on that. The paths, query keys and return types also stay as they are. The one kind of code that would notice is a hand-written implementation of the interface, for instance a test fake, since its overrides would have to accept the nullable types. Whether one exists still has to be checked.

The extreme case is a company lookup where all six filters are null. The request then carries only `portalID` and `language`, which reads as a request for every company the portal user may see. Today the closest equivalent is six empty filters. I expect the server to accept missing keys, as most query handlers do, but that has to be confirmed before any caller switches from empty strings to null. Until then nothing changes on the wire.

The comments have to follow the types. The statement in the header that every filter is non-null becomes false, so it now distinguishes the required filters from the nullable ones and says what null and an empty string each do. The comments on the four functions say which of their own filters may be null, so that nobody has to read the header to find out. The remark about the position of `plant` remains, because it is still true.

A test should pin down the request URL, for example by running a Retrofit service against a mock web server. For each of the four lookups it should check that a null filter leaves no key behind, that an empty string still gives an empty value, and that a normal value is sent unchanged. For `getValidTrucks` it is worth passing distinct values for `delivery`, `plant` and `sto` positionally, so that an accidental reordering would be caught.

@@ -1,8 +1,10 @@
 /*
  * Declares GET lookups for sold-to parties, divisions, plants, products, incoterms, order types,
  * ship-to parties, transport companies and groups, drivers, trailers, trucks and status
- * descriptions. Each call sends portalID and language, passes every other filter as a non-null
- * query parameter, and returns its result inside GlobalResponse. Many lookups take values that
+ * descriptions. Each call sends portalID and language and returns its result inside
+ * GlobalResponse. Filters are required unless their type is nullable, which is the case for some
+ * filters of the transport company, driver, trailer and truck lookups. A null filter is left out
+ * of the query string, while an empty string is still sent as an empty value. Many lookups take values that
  * other lookups return. For example, plants need soldTo and division, and products need soldTo,
  * shipTo, transpGroup, division, incoterms, plant and contract. One Retrofit instance on the base
  * URL is created once and shared through getValidDataService.
@@ -128,17 +130,20 @@
     /**
      * Filters by truck, trailer and driver plus salesOrder, delivery and sto. Unlike the driver,
      * trailer and truck lookups, it takes no transportID.
+     *
+     * Each of these six filters may be null. Pass null for a value that is not known, so that its
+     * key is not sent at all.
      */
     @GET("api/serverscript/getvaliddata/getValidTransportCompanies")
     suspend fun getValidTransportCompanies(
         @Query("portalID") portalID: String,
         @Query("language") language: String,
-        @Query("truck") truck: String,
-        @Query("trailer") trailer: String,
-        @Query("driver") driver: String,
-        @Query("salesOrder") salesOrder: String,
-        @Query("delivery") delivery: String,
-        @Query("sto") sto: String
+        @Query("truck") truck: String?,
+        @Query("trailer") trailer: String?,
+        @Query("driver") driver: String?,
+        @Query("salesOrder") salesOrder: String?,
+        @Query("delivery") delivery: String?,
+        @Query("sto") sto: String?
     ): GlobalResponse<ValidTransportCompaniesResult>
 
     /**
@@ -155,17 +160,18 @@
     ): GlobalResponse<ValidTransportGroupResult>
 
     /**
-     * Drivers, trailers and trucks are all keyed by transportID together with salesOrder, delivery
-     * and sto.
+     * Drivers, trailers and trucks are all keyed by transportID, which is required, together with
+     * salesOrder, delivery and sto. Each of those three may be null when it does not apply, and
+     * its key is then not sent.
      */
     @GET("api/serverscript/getvaliddata/getValidDrivers")
     suspend fun getValidDrivers(
         @Query("portalID") portalID: String,
         @Query("language") language: String,
         @Query("transportID") transportID: String,
-        @Query("salesOrder") salesOrder: String,
-        @Query("delivery") delivery: String,
-        @Query("sto") sto: String,
+        @Query("salesOrder") salesOrder: String?,
+        @Query("delivery") delivery: String?,
+        @Query("sto") sto: String?,
     ): GlobalResponse<ValidDriversResult>
 
     /**
@@ -179,33 +185,37 @@
     ): GlobalResponse<StatusDescriptionsResult>
 
     /**
-     * Same filters as getValidDrivers, plus plate.
+     * Same filters as getValidDrivers, plus plate. Like salesOrder, delivery and sto, plate may be
+     * null to search without it.
      */
     @GET("api/serverscript/getvaliddata/getValidTrailers")
     suspend fun getValidTrailers(
         @Query("portalID") portalID: String,
         @Query("language") language: String,
         @Query("transportID") transportID: String,
-        @Query("salesOrder") salesOrder: String,
-        @Query("delivery") delivery: String,
-        @Query("sto") sto: String,
-        @Query("plate") plate: String,
+        @Query("salesOrder") salesOrder: String?,
+        @Query("delivery") delivery: String?,
+        @Query("sto") sto: String?,
+        @Query("plate") plate: String?,
     ): GlobalResponse<ValidTrailersResult>
 
     /**
      * Adds plant and plate to the transport filters. plant sits between delivery and sto, so
      * positional callers must follow this exact order.
+     *
+     * transportID and plant are required. salesOrder, delivery, sto and plate may be null, and a
+     * null one is not sent.
      */
     @GET("api/serverscript/getvaliddata/getValidTrucks")
     suspend fun getValidTrucks(
         @Query("portalID") portalID: String,
         @Query("language") language: String,
         @Query("transportID") transportID: String,
-        @Query("salesOrder") salesOrder: String,
-        @Query("delivery") delivery: String,
+        @Query("salesOrder") salesOrder: String?,
+        @Query("delivery") delivery: String?,
         @Query("plant") plant: String,
-        @Query("sto") sto: String,
-        @Query("plate") plate: String,
+        @Query("sto") sto: String?,
+        @Query("plate") plate: String?,
     ): GlobalResponse<ValidTrucksResult>
 }
 
